convertIsoToLocal is meant to show ISO timestamps in the device's own time zone, but it treats every timestamp as UTC. If the text carries its own UTC offset, such as +08:00, -0530 or +08, with or without fractional seconds before it, the offset is silently ignored and the displayed time is wrong by that amount, sometimes on the wrong day. Timestamps that state an offset should be shown as the moment they really name. Text without an offset, or ending in Z, must keep giving today's result, and text that does not start with a valid date and time must still give an empty string.

convertIsoToLocal builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC, and hands the text to the single-argument parse. That overload only needs the start of the string to match the pattern. Whatever follows the seconds is neither read nor rejected, so a suffix that changes the meaning of the timestamp simply disappears. The comment above the method admits as much by describing the input as UTC with no offset suffix, but nothing in the code enforces that or tells a caller when it does not hold.

That makes this a quiet failure, which is the worst kind for a value that is displayed. A timestamp that cannot be parsed gives a warning and an empty string, and somebody can notice that. A timestamp with an offset gives a perfectly well-formed date and time that happens to be wrong by the size of the offset. The optical fibre content screen passes the last up, last down and last dying gasp times through this method, and for that sort of information a shift of several hours misleads whoever is diagnosing a line.

Take "2024-05-01T10:00:00+08:00" on a device in a UTC+8 zone. The present code parses the first nineteen characters as 10:00 UTC and writes "2024-05-01 18:00:00". The text really names 02:00 UTC, which on that device is "2024-05-01 10:00:00". With the new code the wall-clock part still parses to 10:00 UTC, the suffix is then read as plus eight hours, and subtracting it gives 02:00 UTC, so the output is the expected 10:00:00.

The sign and the fraction deserve their own example. For "2024-05-01T10:00:00.250-0530" on a device at UTC+2, the current result is "2024-05-01 12:00:00", because both the fraction and the offset are dropped. The right instant is a quarter of a second past 15:30 UTC, so the result should be "2024-05-01 17:30:00". An offset west of UTC is negative, and subtracting a negative amount moves the instant later, which is what the new arithmetic does.

The obvious alternative is to put a zone letter into the pattern. I decide against it because a pattern with a zone field rejects the plain form that works today, so I would need several formatters tried in turn, and fractional seconds would multiply the combinations. The X letter, which is the one designed for ISO offsets, is also only understood by Android's SimpleDateFormat from API level 24, and I would have to check the minimum level the app supports before leaning on it. The java.time classes raise a similar question about older devices.

Instead I keep the existing pattern for the date and time and look separately at what comes after it. The parse overload that takes a ParsePosition does exactly the same prefix match and also reports where it stopped, so I know precisely which text remains. That text is matched as a whole against one small expression: an optional fraction introduced by a dot or comma, a sign, two digits of hours, and optionally two digits of minutes with or without a colon. This covers +08:00, +0800 and +08 with a single rule.

The overload with a position differs in one respect that matters: it returns null on failure where the other one throws. I turn that null back into a ParseException inside the helper, so the catch block in convertIsoToLocal keeps its job, logs the same warning and returns the same empty string. That way the public method keeps a single failure path, and no caller has to learn a new one.

The remaining question is what to do when the tail is not an offset. A bare Z means UTC, so an offset of zero is correct. An empty tail is the form the method already documents, and zero is right there too. A fraction on its own also means no offset. For anything else, such as stray words after the seconds, the present code accepts the text as UTC, and I keep that instead of starting to return an empty string. Rejecting such text may be defensible, but it is a separate decision that could blank a field which shows something today.

I do put bounds on the offset itself. Hours are accepted from 00 to 18 and minutes from 00 to 59, so something like +99:99 is not taken as a genuine offset and falls under the same rule as any other unrecognised tail. The bound is wider than any real zone needs, yet still keeps nonsense from moving a time by days. The fraction is matched but not added to the instant, because the output pattern stops at seconds, and every accepted offset is a whole number of minutes. Leaving the fraction out can therefore never change what is displayed.

The output side needs no attention. hhmmMode already writes in the device's default zone, and it applies whatever rule that zone has at the instant it is given, including daylight saving. Once the instant is right, the date rolls over properly as well: "2024-05-01T02:00:00+08:00" on a UTC device becomes "2024-04-30 18:00:00", where today it stays on the first of May. The compiled expression can live in a constant because a Pattern is immutable, unlike the formatters, which continue to be created afresh on each call.

The comments have to follow. The one on the method says the input has no offset suffix, which stops being the whole story, and it should state that a named offset is honoured and that everything else counts as UTC. The overview at the top of the file says that conversions use the default zone and UTC, so it needs a mention of offsets carried by the text. MILLIS_PER_SECOND already exists among the constants, and I build the minute length on it so as not to introduce another raw number.

A test should fix the default time zone and restore it afterwards, since the result depends on it. It should pin the plain form and the Z form to identical output, then cover the colon, compact and hours-only offsets, both signs, a fraction in front of an offset, and a case that crosses midnight. It should also pin an out-of-range offset to the UTC reading and text that does not begin with a date to the empty string. Those last two are what hold the behaviour I mean to leave alone.

@@ -2,17 +2,20 @@
  * Date and time formatting helpers built on SimpleDateFormat with an English locale, creating a
  * new formatter on every call so none is shared between threads. Bad input never throws: empty or
  * unparsable text yields an empty string or a fallback value. Conversions use the device's default
- * time zone and UTC.
+ * time zone and UTC; an ISO timestamp may also carry its own UTC offset, which is then honoured.
  */
 package com.huawei.netopen.ifield.common.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Logger;
 
@@ -26,6 +29,19 @@
     private static final int MILLIS_PER_SECOND = 1000;
 
     private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * What may follow the seconds of an ISO timestamp: an optional fraction, then a signed offset
+     * written as +08:00, +0800 or +08. Hours run from 00 to 18, minutes from 00 to 59.
+     */
+    private static final Pattern ISO_OFFSET_SUFFIX =
+            Pattern.compile("(?:[.,][0-9]+)?([+-])(0[0-9]|1[0-8])(?::?([0-5][0-9]))?");
 
     private DateUtils() {
     }
@@ -69,17 +85,17 @@
     }
 
     /**
-     * Reads the input as UTC with no offset suffix and writes it in the device zone, e.g.
-     * T10:00:00 in a UTC+8 zone becomes 18:00:00. Text that does not match the pattern returns "".
+     * Writes an ISO date and time in the device zone. An offset after the seconds is honoured, so
+     * T10:00:00+08:00 in a UTC+8 zone stays 10:00:00. Without one, or with Z, the input counts as
+     * UTC, so T10:00:00 in that zone becomes 18:00:00. Any other trailing text is ignored. Text
+     * that does not start with a matching date and time returns "".
      */
     public static String convertIsoToLocal(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat hhmmMode = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
         hhmmMode.setTimeZone(TimeZone.getDefault());
         Date date;
         try {
-            date = simpleDateFormat.parse(time);
+            date = parseIsoInstant(time);
         } catch (ParseException ex) {
             Logger.warn(TAG, "time format is error: %s", time);
             return "";
@@ -126,4 +142,36 @@
         }
         return time;
     }
+
+    /**
+     * Reads the date and time as if they were UTC, then takes off the offset named by the text
+     * behind them. A fraction of a second is dropped.
+     */
+    private static Date parseIsoInstant(String time) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        ParsePosition position = new ParsePosition(0);
+        Date utcReading = simpleDateFormat.parse(time, position);
+        if (utcReading == null) {
+            throw new ParseException("Not an ISO date and time", position.getErrorIndex());
+        }
+        String suffix = time.substring(position.getIndex());
+        return new Date(utcReading.getTime() - parseOffsetMillis(suffix));
+    }
+
+    /**
+     * Gives the offset east of UTC in millis, negative for zones to the west. A suffix that names
+     * no valid offset, such as Z or an empty one, gives 0.
+     */
+    private static long parseOffsetMillis(String suffix) {
+        Matcher matcher = ISO_OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        String minuteText = matcher.group(3);
+        int minutes = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        long offset = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
 }
